The app's texts come from the single languageSetting section of the settings, so every user gets the same wording whatever language the device is set to. Let the settings also carry optional languageSetting-<language> and languageSetting-<language>-<country> sections, such as languageSetting-pt-BR, whose texts win for devices in that language. Texts missing there should still come from languageSetting, and settings without such sections must behave as today.

Today `baseData` takes its texts from one place: it reads the `languageSetting` object from `appSettings`, turns each entry into a string and hands the result to `BaseData`, or an empty map if the section is absent. The device's locale plays no part. Someone who wants Portuguese wording for Portuguese devices can only replace the texts for everybody, because any further section in the settings is simply ignored.

I want to layer sections from general to specific. The base section goes in first, then the one for the language, then the one for the language and country, and each later section overwrites only the keys it has. The obvious alternative is to pick the single best matching section, but then every translation has to repeat every key, and one forgotten entry leaves a text missing. Layering lets a translation start small and lets a regional section hold only its differences. I also prefer separate sections beside `languageSetting` to nesting languages inside it: the present code calls `asString` on every value there, so its flat shape is what existing settings have to follow, and it should stay that way.

Take settings where `languageSetting` has save as "Save" and cancel as "Cancel", and `languageSetting-pt` has only save as "Salvar". On a pt-BR device the present code gives "Save" and "Cancel". The new code reads `languageSetting`, then `languageSetting-pt`, finds no `languageSetting-pt-BR`, and gives "Salvar" and "Cancel". On a French device neither more specific section exists, so the result is "Save" and "Cancel" both before and after. With no section at all, the map is still empty.

A locale may lack a country or even a language, so I add a section name only when the part it needs is there; otherwise I would look up odd names with a trailing hyphen. The names use the codes exactly as `Locale` returns them. That matters for a few languages, since Android has traditionally reported Hebrew as "iw" and Indonesian as "in", so the comment on the helper should tell whoever writes the settings where the spelling comes from. A value that is not a plain string is converted by the same `asString` call as in the base section, so a translation gets no looser treatment. `baseData` is lazy, which means the locale is taken when it is first read; a language switched while the process lives shows only after the app starts afresh. I accept that, because the reseller address in the same block is fixed at the same moment, and the comment should say so.

A test should pin down four cases: settings with only the base section under any locale, a partial language section falling back key by key, a country section winning over the language section, and a locale without a country. Each has to set the default locale before `baseData` is first touched and restore it afterwards.

@@ -14,6 +14,7 @@
 import com.snappy.core.globalmodel.AppData
 import com.snappy.core.globalmodel.BaseData
 import okhttp3.OkHttpClient
+import java.util.Locale
 
 /**
  * Holds what the whole app shares: its settings (assets/app_settings.json, whose "reseller"
@@ -29,8 +30,27 @@
     val baseData: BaseData by lazy {
         val reseller = getSharedPreferences(SETTINGS, MODE_PRIVATE).getString(KEY_RESELLER, null)
             ?: appSettings.get(KEY_RESELLER).asString
-        val texts = appSettings.getAsJsonObject("languageSetting")?.entrySet()?.associate { it.key to it.value.asString }
-        BaseData(AppData(reseller.trimEnd('/')), texts ?: emptyMap())
+        BaseData(AppData(reseller.trimEnd('/')), languageTexts(Locale.getDefault()))
+    }
+
+    /**
+     * The texts for [locale]: those of "languageSetting", overridden key by key by the optional sections
+     * "languageSetting-<language>" and then "languageSetting-<language>-<country>", with the codes spelled
+     * as [Locale] returns them. [baseData] asks once, so a new device language shows after a restart.
+     */
+    private fun languageTexts(locale: Locale): Map<String, String> {
+        val sections = mutableListOf("languageSetting")
+        if (locale.language.isNotEmpty()) {
+            sections += "languageSetting-${locale.language}"
+            if (locale.country.isNotEmpty()) {
+                sections += "languageSetting-${locale.language}-${locale.country}"
+            }
+        }
+        val texts = mutableMapOf<String, String>()
+        for (section in sections) {
+            appSettings.getAsJsonObject(section)?.entrySet()?.forEach { texts[it.key] = it.value.asString }
+        }
+        return texts
     }
 
     val appDatabase: AppDatabase by lazy {
